When a lookup on a finished visualization output goes wrong, the exception does not say what was asked for. An id that names the wrong kind of object gives a bare cast failure without the id. Asking for the format of an unknown column, or for the size of an output that has no graphic, ends in a NullPointerException. Failures should name the id, the kind expected and the kind found. An unknown column format should raise IllegalArgumentException, and a missing graphic IllegalStateException. Wrong-kind ids should still raise ClassCastException, and lookups that return null today must keep doing so.

The lookups in this class all have the same shape: take an id, call pool.get with a pool type, cast the result, and use it. The cast is where one group of failures starts. If an id in the GENERAL pool belongs to a Source and somebody passes it to getVariableFormat, the cast to Variable fails. The runtime's ClassCastException talks about classes only. It never mentions the id, and the id is what the caller got wrong.

The GENERAL pool makes this mistake easy. getSource, getVariableFormat and getColumnDomainAsCategories all read from that same pool with a plain string, so a source id and a variable id are interchangeable as far as the compiler is concerned. The COLUMN pool probably holds nothing but columns, so a wrong kind there is much less likely. I still want the column lookups to go through the same check, so that the class has one rule instead of two.

The second weakness is getColumnFormat. It calls getFormat directly on the cast result, and its own comment admits that an id missing from the column pool throws a NullPointerException. The third is getSize, which calls root.getBounds() with no check, although its comment says that output from makeEmpty has a null root. Both cases are known and written down, yet the caller is left to work out from a stack trace what was null.

The getSize case is not far-fetched. VisualizationModel starts with VisualizationOutput.makeEmpty() as its graphic and calls graphic.getSize() on whatever it holds, so asking for a size before anything is built probably ends up exactly here. That is a question of call order, not of a bad argument. IllegalStateException is therefore the right type, with a message saying that there is no graphic root and that the visualization has to be built first.

For getColumnFormat I consider returning null, as getVariableFormat does for a missing variable. I decide against it. Today the call fails at once, and a silent null would move the failure to wherever the format is eventually used, further from the wrong id. A null would also be hard to tell apart from a column that simply has no format, if such columns exist. Keeping it a failure, but an IllegalArgumentException that carries the id, is the smaller and clearer step.

For ids of the wrong kind I keep ClassCastException as the type and improve only what it says. Anyone who catches that type today keeps catching it. Switching to IllegalArgumentException there would be defensible, but it would change behaviour for no extra information. I also leave VisualizationException alone: getColumnDomainAsCategories declares it, but the other lookups do not, and if it is a checked exception, which I have not confirmed, throwing it from them would force changes on every caller.

The check belongs in one small generic method that takes the id, the entry found and the expected class. If the entry is not null and is not an instance of that class, it throws with the id, the actual class name and the simple name of the expected class. Otherwise it returns type.cast(entry), which passes null through untouched. Two thin finders for variables and columns sit on top of it, and getSource uses it directly because it is the only place that reads a Source by id.

Null has to survive this path, because several methods depend on it. getColumnAsString and getColumnAsDouble return null for an id that is not in the pool, getVariableFormat does the same, getSource hands back null, and getColumnDomainAsCategories treats a missing variable like a non-categorical one. None of these outcomes is an error by the class's own comments, so the check must fire only on an entry that exists and is of the wrong kind.

Take getColumnFormat("price") where the column pool has no such id. At present pool.get gives null, the cast lets it through, and getFormat on null throws a NullPointerException that does not mention price. With the check, the same call throws IllegalArgumentException with the message: No column with ID 'price' in the visualization output, so it has no format. If the column is present, the result is still whatever its getFormat returns.

Now take getVariableFormat("table1") where table1 is the id of a Source. At present the cast throws a ClassCastException about two classes. Afterwards it is still a ClassCastException, but the message begins with The ID 'table1' names a, followed by the full class name of the entry, and ends with not a Variable. For an id that is absent altogether, both versions return null.

Some comments have to move with the behaviour. The one in getColumnFormat that announces a NullPointerException becomes false, and so does the one in getSize. The remark in getSource about a null or a ClassCastException is better placed in its Javadoc, where callers read it. The comment in makeEmpty warns only that getRoot returns null, and it is the natural spot to add that getSize throws on such output. The size calculation below the new check keeps its truncation and its use of the far edges of the bounds.

Tests should pin down the three failures by type and by content: makeEmpty().getSize() gives IllegalStateException, makeEmpty().getColumnFormat("price") gives IllegalArgumentException whose message contains price, and a source id passed to getVariableFormat gives ClassCastException whose message contains that id. Just as important are the cases that must not start throwing. On empty output, getColumnAsString, getColumnAsDouble, getSource, getVariableFormat and getColumnDomainAsCategories should all return null for an unknown id, assuming that Pool.get itself returns null for one, as the existing null checks imply.

@@ -54,7 +54,8 @@
      */
     public List<String> getColumnDomainAsCategories(String id) throws VisualizationException {
     	// Missing ids and non-categorical variables both yield null rather than an exception.
-    	Variable var = ((Variable) pool.get(Pool.PoolType.GENERAL, id));
+    	// An id that names something other than a Variable throws a ClassCastException.
+    	Variable var = findVariable(id);
     	if(var != null && var.isCategorical()) {
     		// The domain is built on demand from the pool each time this is called.
     		DataDomain domain = new DomainBuilder(pool).getDomain(var);// Generate the domain
@@ -70,7 +71,7 @@
      * @return the String array
      */
     public String[] getColumnAsString(String id) {
-        Column column = ((Column) pool.get(Pool.PoolType.COLUMN, id));
+        Column column = findColumn(id);
         //Just in case id is not in the pool.
         if (column == null) {
         	return null;
@@ -84,7 +85,7 @@
      * @return the double array
      */
     public double[] getColumnAsDouble(String id) {
-        Column column = ((Column) pool.get(Pool.PoolType.COLUMN, id));
+        Column column = findColumn(id);
         //Just in case id is not in the pool.
         if (column == null) {
         	return null;
@@ -95,23 +96,27 @@
     /**
      * Returns the Source for the specified Source ID.
      * @param id the Source ID
-     * @return the Source
+     * @return the Source, or null if the id is not in the pool
+     * @throws ClassCastException if the id names something other than a Source
      */
     public Source getSource(String id) {
-        // Returns null, or throws ClassCastException, if the id is absent or names something other
-        // than a Source.
-        return (Source) pool.get(Pool.PoolType.GENERAL, id);
+        return castEntry(id, pool.get(Pool.PoolType.GENERAL, id), Source.class);
     }
 
     /**
      * Returns the Format for specified Column ID.
      * @param id the Column ID
      * @return the Format
+     * @throws IllegalArgumentException if there is no Column with this ID
      */
     public Format getColumnFormat(String id) {
-        // There is no null check here, so an id that is not in the column pool throws a
-        // NullPointerException.
-        return ((Column) pool.get(Pool.PoolType.COLUMN, id)).getFormat(); 
+        Column column = findColumn(id);
+        // A null result could be mistaken for a column without a format, so fail here instead.
+        if (column == null) {
+            throw new IllegalArgumentException("No column with ID '" + id
+                    + "' in the visualization output, so it has no format");
+        }
+        return column.getFormat();
     }
     
     /**
@@ -120,7 +125,7 @@
      * @return the Format
      */
     public Format getVariableFormat(String id) {
-        Variable var = ((Variable) pool.get(Pool.PoolType.GENERAL, id));
+        Variable var = findVariable(id);
         if (var == null) { 
             return null; 
         }
@@ -164,9 +169,14 @@
     /**
      * Computes the size of the graphic from the bounds of the root.
      * @return a Dimension
+     * @throws IllegalStateException if there is no graphic root to measure
      */
     public Dimension2D getSize() {
-    	// Throws NullPointerException on output from makeEmpty, whose root is null.
+    	// Output from makeEmpty has a null root, so there is nothing to measure.
+    	if (root == null) {
+    		throw new IllegalStateException("The visualization output has no graphic root, "
+    				+ "so its size cannot be computed; build the visualization first");
+    	}
     	Rectangle2D bounds = root.getBounds();
         // The size runs from the origin to the far edges of the root's bounds, so any offset of
         // the root is included. Fractional extents are truncated toward zero.
@@ -190,7 +200,43 @@
      */
     public static VisualizationOutput makeEmpty() {
     	// The empty output has a new pool, a null root and an empty mutable map. Callers must
-    	// expect getRoot to return null.
+    	// expect getRoot to return null and getSize to throw an IllegalStateException.
     	return new VisualizationOutput(new Pool(), null, new HashMap<Specification, Object>());
     }
+
+    /**
+     * Finds the Variable with the specified ID.
+     * @param id the Variable ID
+     * @return the Variable, or null if the id is not in the pool
+     * @throws ClassCastException if the id names something other than a Variable
+     */
+    private Variable findVariable(String id) {
+        return castEntry(id, pool.get(Pool.PoolType.GENERAL, id), Variable.class);
+    }
+
+    /**
+     * Finds the Column with the specified ID.
+     * @param id the Column ID
+     * @return the Column, or null if the id is not in the pool
+     * @throws ClassCastException if the id names something other than a Column
+     */
+    private Column findColumn(String id) {
+        return castEntry(id, pool.get(Pool.PoolType.COLUMN, id), Column.class);
+    }
+
+    /**
+     * Casts a pool entry to the expected type, naming the id if the entry is of another type.
+     * @param id the id the entry was found under
+     * @param entry the entry, or null if the id is not in the pool
+     * @param type the expected type
+     * @return the entry, or null if the entry is null
+     * @throws ClassCastException if the entry is not of the expected type
+     */
+    private static <T> T castEntry(String id, Object entry, Class<T> type) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("The ID '" + id + "' names a " + entry.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(entry);
+    }
 }
